The round image on the saving card always gets the same frame: a white ring 3 dp wide and a tinted border 1 dp wide. Screens that show the card smaller or larger, or want the bare image, cannot change this. Callers should be able to choose both widths in dp, and 0 should leave that ring out entirely. A change should reframe the image already on the card, so the caller does not have to rebind the entry. Negative widths should be rejected. Existing cards that never ask for anything should look exactly as they do today.

Today setBgImage decodes the asset and, if the bitmap is valid, recycles the previous backgroundBitmap. It then builds the frame with fixed values: padding comes from DisplayUtils.dpToPx(3), borderWidth from DisplayUtils.dpToPx(1), and the border colour is the 0.5 tint of color. The widths are baked into the method, so no caller can change them, and the card does not remember which asset it is showing. Changing the frame afterwards would mean calling bindEntity again.

I want two int fields holding the ring and border widths in dp, defaulting to 3 and 1, and a private field holding the last asset name passed to setBgImage. A public setter stores the widths and, if a name is remembered, runs setBgImage again with it. That reframes the current image. Because applyRandomBackground also goes through setBgImage, a random asset is remembered the same way, so the setter keeps the random pick instead of drawing a new one.

I considered letting bindEntity take the widths as extra arguments. But PColorSavingActivity calls bindEntity with three arguments, and the random background path through ClickHandler would not see those values anyway. Keeping the widths on the view means both paths use them and the existing bindEntity signature stays as it is. I also keep the widths in dp rather than pixels. setBgImage already converts dp to pixels, and callers think in the same units as the current 3 and 1.

Setting a width to 0 needs care in createRoundedBitmap. Both rings are drawn with a STROKE paint, and on Android a stroke width of 0 does not mean "nothing": it draws a one-pixel hairline. With scale 0 the white ring would therefore still appear as a thin line, and with style 0 so would the tinted border. So each drawCircle call gets its own guard, scale > 0 for the white ring and style > 0 for the border. The comment there has to say why. The canvas size formula needs no change, because with scale 0 it is simply 1.3 times the larger side. I also reword the class header, which currently says the image is framed by a white ring and a border as if that were always so.

Negative widths make no sense. A negative scale would shrink the canvas below 1.3 times the bitmap and would be skipped by the guard anyway, which would hide the mistake. So the setter throws IllegalArgumentException before storing anything. If the setter runs before bindEntity, no name has been remembered yet, so it only stores the widths. The first bind then uses them. That matters because color is still 0 at that point and the border tint would be wrong. If the remembered name is empty, there is nothing to reframe. If the asset fails to decode, setBgImage clears the background again exactly as it already does, and backgroundBitmap is left alone.

Reframing decodes the asset again rather than reusing backgroundBitmap. That bitmap already contains the old rings, and createRoundedBitmap recycles its source. Decoding from the asset is what setBgImage already does, so the recycle order stays the same: the old framed bitmap is recycled before the new one replaces it on the view.

Worked example on a density where 1 dp is 3 px, with a 300 x 200 asset. With the defaults, padding is 9 and borderWidth is 3, so the canvas is 390 + 18 = 408 px with the image at (54, 104). Both rings are drawn, so the output matches the current code. After setImageFrame(0, 1), padding is probably 0 from dpToPx(0), so the canvas is 390 px with the image at (45, 95). The white ring is skipped and only the tinted border, 3 px wide and half visible, is drawn. After setImageFrame(3, 0), the white band is drawn and no hairline border appears.

A test should check several things. A card that never calls the setter should produce a 408 px framed bitmap for that asset. setImageFrame(0, 0) after binding should give a 390 px bitmap with no ring pixels at the edge, and backgroundBitmap should be replaced. The setter before bindEntity should not touch the image view. A negative width should throw and leave the previous widths in effect.

@@ -1,6 +1,7 @@
 /*
  * A card that shows an entry's color as a gradient circle with its name and p text, plus an
- * optional round asset image framed by a white ring and a thin tinted border. bindEntity stores
+ * optional round asset image framed by a white ring and a thin tinted border, whose widths
+ * setImageFrame can change or set to 0 to leave that ring out. bindEntity stores
  * the color first because setBgImage tints the border from that field. As a result,
  * applyRandomBackground reuses the color of the last bound entry. The framed bitmap is kept in
  * backgroundBitmap and recycled only when a valid new image replaces it.
@@ -50,6 +51,18 @@
      * The bitmap of the last image background. It is recycled when a new valid bitmap replaces it.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Width of the white ring around the image, in dp; 0 leaves the ring out.
+     */
+    private int frameRingDp = 3;
+    /**
+     * Width of the tinted border around the image, in dp; 0 leaves the border out.
+     */
+    private int frameBorderDp = 1;
+    /**
+     * The asset name last passed to setBgImage, so setImageFrame can frame the same image again.
+     */
+    private String imageName;
 
     public SavingCircle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,7 @@
     }
 
     private void setBgImage(String file) {
+        imageName = file;
         Bitmap bitmap;
         // An empty name gives a null bitmap, which isValid rejects. The view's background is then
         // cleared while backgroundBitmap is left as it was.
@@ -74,8 +88,8 @@
             // using it once its background is set below.
             ImageUtils.recycleAll(backgroundBitmap);
             int bdColor = AppHelper.tintColor(0.5f, color);
-            int padding = DisplayUtils.dpToPx(3);
-            int borderWidth = DisplayUtils.dpToPx(1);
+            int padding = DisplayUtils.dpToPx(frameRingDp);
+            int borderWidth = DisplayUtils.dpToPx(frameBorderDp);
             RoundedBitmapDrawable drawable = createRoundedBitmap(getContext(), bitmap, bdColor, padding, borderWidth);
             backgroundBitmap = drawable.getBitmap();
             imageView.setBackground(drawable);
@@ -87,6 +101,22 @@
     public static void applyRandomBackground(final SavingCircle savingCircle, Runnable runnable) {
         savingCircle.setBgImage(ColorNamePicker.nextAssetName());
         runnable.run();
+    }
+
+    /**
+     * Sets the width of the white ring and of the tinted border around the image, in dp. A width
+     * of 0 leaves that ring out. The image currently shown, if any, is framed again with the new
+     * widths; otherwise they apply from the next bindEntity or applyRandomBackground.
+     */
+    public final void setImageFrame(int ringDp, int borderDp) {
+        if (ringDp < 0 || borderDp < 0) {
+            throw new IllegalArgumentException("frame widths must not be negative");
+        }
+        frameRingDp = ringDp;
+        frameBorderDp = borderDp;
+        if (!TextUtils.isEmpty(imageName)) {
+            setBgImage(imageName);
+        }
     }
 
     /**
@@ -114,16 +144,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Both rings are stroked on the full-width circle, so half of each stroke falls outside
         // the canvas. The white ring shows as a band padding px wide inside the edge. The tinted
-        // border, drawn over it, shows half its width.
-        mPaint.setStrokeWidth(scale * 2);
-        mPaint.setColor(Color.WHITE);
-        capacity.drawCircle(capacity.getWidth() / 2f, capacity.getHeight() / 2f,
-                capacity.getWidth() / 2f, mPaint);
+        // border, drawn over it, shows half its width. A width of 0 skips its ring, because a
+        // stroke width of 0 would still draw a hairline.
+        if (scale > 0) {
+            mPaint.setStrokeWidth(scale * 2);
+            mPaint.setColor(Color.WHITE);
+            capacity.drawCircle(capacity.getWidth() / 2f, capacity.getHeight() / 2f,
+                    capacity.getWidth() / 2f, mPaint);
+        }
 
-        mPaint.setColor(shadow);
-        mPaint.setStrokeWidth(style);
-        capacity.drawCircle(capacity.getWidth() / 2f, capacity.getHeight() / 2f,
-                capacity.getWidth() / 2f, mPaint);
+        if (style > 0) {
+            mPaint.setColor(shadow);
+            mPaint.setStrokeWidth(style);
+            capacity.drawCircle(capacity.getWidth() / 2f, capacity.getHeight() / 2f,
+                    capacity.getWidth() / 2f, mPaint);
+        }
 
         // setCircular masks the square canvas to its inscribed circle, so the corners of mBitmap
         // outside the ring are not drawn.
